Long-image previews are sized wrongly. A long image is cut to its top 600 bitmap rows, but its view is always made 600 px tall, whatever the visible width and the image's own width. A wide image therefore shows a thin strip inside a tall box, and a narrow one does not fit its box.

Small images that only pass the ratio test, such as 100 x 250, are also treated as cropped. The crop indicator appears even though nothing is cut.

The preview should fill its view at the visible width. Only images that actually lose rows should count as cropped.

Both overrides decide whether an image is long with the same expression: the height exceeds `maxHeight`, or it exceeds `mWidth * sizeRatio`. When that holds, `setImageController` builds a request with `new CutLongImagePostprocessor(600, imageInfo.mKey)`. `onSizeResolved` then forces the layout params to `iVisibleWidth` by `600` and shows `cropIndicator`. The comment there says the view height "matches the cut height", but the two 600s are in different units. The postprocessor cuts 600 rows of the bitmap. The resize options are the image's own `mWidth` and `mHeight`, so the decoded bitmap is probably at full size, and the cut keeps roughly `mWidth` by 600 pixels. The view is `iVisibleWidth` by 600 on screen. Those two rectangles only have the same shape when `mWidth` equals `iVisibleWidth`.

Take a 1000 x 5000 image with a visible width of 360. Today it is long, because 5000 > 1000 * 2. The view becomes 360 x 600, and the cut bitmap is about 1000 x 600. Scaled to the view width, that bitmap is 216 px tall. Depending on the scale type, the preview either sits in a box with wide empty bands or is stretched. A 300 x 1000 image at the same visible width has the opposite problem: its cut part would be 720 px tall at 360 wide, but it is squeezed into 600.

The second weakness is in the long test itself. It never asks whether there is anything to cut. A 100 x 250 image is long today because 250 > 200. The postprocessor is asked to cut at 600 rows of an image that has only 250, so the full image comes through. The view is still forced to 600 px tall, and the crop indicator tells the user that part of the image is hidden when none is. This follows straight from the condition, which does not mention the cut height.

I want both overrides to share one predicate and one cut height, so they cannot drift apart. I will make the cut height a constant, `CUT_HEIGHT`, equal to 600, and pass it to the postprocessor, so the number of rows cut stays the same as today. I will add a private `needsCut(ImageInfo)` that first returns false when `mHeight <= CUT_HEIGHT`. Otherwise it applies the existing `maxHeight` and ratio test unchanged. `onSizeResolved` and `setImageController` will both call it in place of their duplicated expressions. Because the same predicate drives the request, the view size and the indicator, the promise in the header comment stays true: the indicator shows for exactly the images that get the postprocessor.

For the view height I will add `getPreviewHeight(ImageInfo, int, int)`. It computes `CUT_HEIGHT * visibleWidth / mWidth`, which is how tall the kept rows appear once scaled to the visible width. I do the multiplication in `long` to be safe, then narrow the result. If `mWidth` is zero or the visible width is not positive, there is no scale to compute. It then falls back to `CUT_HEIGHT`, which is exactly today's behaviour for that case. The request side already allows for a zero dimension by skipping resize options, so an image with an unknown width but a height over 600 still counts as long through the ratio test and still gets a sane view. I also cap the result at `iVisibleHeight` when that is positive. The super call has probably resolved that height for the whole image, and the cut part should never be taller than the whole. Finally, I keep the height at least 1 so a very wide image cannot produce a zero-height view.

I considered moving the scaling into the request instead: keep a 600 px view and cut `600 * mWidth / visibleWidth` rows. `setImageController` only receives the `ImageInfo`, though, not the visible width. That approach would need a field set by `onSizeResolved` and would rely on an order of calls inherited from `ImageLoader` that I would still have to check. Scaling the view keeps the request identical to today for the images that stay long. The postprocessor's cache key base, `mKey`, is then unaffected, and cached crops remain valid.

With the new lines, the 1000 x 5000 image at visible width 360 is still long, since 5000 > 600 and 5000 > 2000. The bitmap is still cut at 600 rows, and the view becomes 360 x 216, matching the scaled cut part. The 300 x 1000 image gets a 360 x 720 view, provided the resolved visible height is at least 720, which it should be for the whole image scaled to 360 wide. The 100 x 250 image now fails `needsCut` because 250 <= 600. It falls through to `super.setImageController`, and the indicator is hidden, the same as for any other ordinary image.

An image between 600 and `maxHeight` px tall whose height is no more than twice its width remains not long, as before. An image taller than `maxHeight` but only slightly taller than 600, say 400 x 700 with a configured `maxHeight` of 650, counts as long. It gets a 600-row cut and a view height of 600 * width / 400, capped by the visible height. The `else` branch hiding the indicator and the calls to `super` keep their current shape. The width written to the layout params is still `iVisibleWidth`.

The header comment and the comment in `onSizeResolved` both describe a fixed 600 px view and the old long test, so I will rewrite them to describe the scaled preview and the extra height requirement. The `sizeRatio` comment's example, 500 x 1200, is still long because 1200 > 600, so it stays correct. A test should pin down four cases. The 100 x 250 image must not be cut and must hide the indicator. The 1000 x 5000 image at width 360 must get a 216 px view and a 600-row postprocessor. An image with `mWidth` of 0 and a large height must keep the 600 px fallback. A preview taller than the resolved visible height must be capped to it.

@@ -1,10 +1,11 @@
 /*
  * Shows images in a SimpleDraweeView and cuts long ones to their top part. An image counts as long
- * when its height exceeds maxHeight or is more than twice its width. Both overrides apply this
- * same test, so onSizeResolved fixes the view at 600 px tall and reveals the crop indicator for
+ * when it is taller than the cut of CUT_HEIGHT rows and its height exceeds maxHeight or is more
+ * than twice its width. Both overrides apply this same test through needsCut, so onSizeResolved
+ * sizes the view to the cut part scaled to the visible width and reveals the crop indicator for
  * exactly the images that setImageController requests through a CutLongImagePostprocessor cutting
- * at 600 rows. Images that are not long keep the inherited loading, and the crop indicator is
- * hidden for them.
+ * at CUT_HEIGHT rows. Images that are not long keep the inherited loading, and the crop indicator
+ * is hidden for them.
  */
 package com.ss.android.essay.base.image;
 
@@ -35,6 +36,11 @@
      * long because 1200 > 1000.
      */
     private final int sizeRatio = 2;
+    /**
+     * Number of bitmap rows kept from a long image by the CutLongImagePostprocessor. Images that are
+     * no taller than this have nothing to cut and are loaded whole.
+     */
+    private static final int CUT_HEIGHT = 600;
 
     public LongImageController(Context context, SimpleDraweeView imageView, View cropIndicator) {
         super(context, imageView);
@@ -49,6 +55,34 @@
         this.maxHeight = configMaxHeight;
     }
 
+    /**
+     * Whether the image is long and tall enough for the cut to remove anything. Both overrides use
+     * this test so the view size, the crop indicator and the request always agree.
+     */
+    private boolean needsCut(ImageInfo imageInfo) {
+        if (imageInfo.mHeight <= CUT_HEIGHT) {
+            return false;
+        }
+        return imageInfo.mHeight > this.maxHeight || imageInfo.mHeight > imageInfo.mWidth * this.sizeRatio;
+    }
+
+    /**
+     * Height for the view so that the cut part, scaled to the visible width, fills it. The cut keeps
+     * CUT_HEIGHT rows at the image's own width, so the shown height is CUT_HEIGHT scaled by
+     * visibleWidth / mWidth. Falls back to CUT_HEIGHT when either width is unknown, and never
+     * exceeds the visible height resolved for the whole image.
+     */
+    private int getPreviewHeight(ImageInfo imageInfo, int visibleWidth, int visibleHeight) {
+        if (imageInfo.mWidth <= 0 || visibleWidth <= 0) {
+            return CUT_HEIGHT;
+        }
+        int previewHeight = (int) (((long) CUT_HEIGHT * visibleWidth) / imageInfo.mWidth);
+        if (visibleHeight > 0 && previewHeight > visibleHeight) {
+            previewHeight = visibleHeight;
+        }
+        return Math.max(previewHeight, 1);
+    }
+
     @Override
     public void onSizeResolved(ImageInfo chosenImageInfo, int iVisibleWidth, int iVisibleHeight) {
         if (PatchProxy.isSupport(new Object[]{chosenImageInfo, new Integer(iVisibleWidth), new Integer(iVisibleHeight)}, this, changeQuickRedirect, false, 2489, new Class[]{ImageInfo.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -56,15 +90,16 @@
             return;
         }
         super.onSizeResolved(chosenImageInfo, iVisibleWidth, iVisibleHeight);
-        if (chosenImageInfo.mHeight > this.maxHeight || chosenImageInfo.mHeight > chosenImageInfo.mWidth * this.sizeRatio) {
+        if (needsCut(chosenImageInfo)) {
+            int previewHeight = getPreviewHeight(chosenImageInfo, iVisibleWidth, iVisibleHeight);
             ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
             if (layoutParams == null) {
-                // 600 matches the cut height used in setImageController, so the view is as tall as
-                // the cropped bitmap; the visible width is kept.
-                layoutParams = new ViewGroup.LayoutParams(iVisibleWidth, 600);
+                // The view is as tall as the cut part of the bitmap appears at the visible width,
+                // so the preview fills it without empty bands; the visible width is kept.
+                layoutParams = new ViewGroup.LayoutParams(iVisibleWidth, previewHeight);
             } else {
                 layoutParams.width = iVisibleWidth;
-                layoutParams.height = 600;
+                layoutParams.height = previewHeight;
             }
             this.imageView.setLayoutParams(layoutParams);
             this.cropIndicator.setVisibility(0);
@@ -77,10 +112,10 @@
     public void setImageController(ImageInfo imageInfo) {
         if (PatchProxy.isSupport(new Object[]{imageInfo}, this, changeQuickRedirect, false, 2490, new Class[]{ImageInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageInfo}, this, changeQuickRedirect, false, 2490, new Class[]{ImageInfo.class}, Void.TYPE);
-        } else if (imageInfo.mHeight > this.maxHeight || imageInfo.mHeight > imageInfo.mWidth * this.sizeRatio) {
+        } else if (needsCut(imageInfo)) {
             // The image key becomes the postprocessor's cache key base, so cropped results are
             // cached per image.
-            ImageRequestConfig requestConfig = ImageRequestConfig.create().setPostprocessor(new CutLongImagePostprocessor(600, imageInfo.mKey));
+            ImageRequestConfig requestConfig = ImageRequestConfig.create().setPostprocessor(new CutLongImagePostprocessor(CUT_HEIGHT, imageInfo.mKey));
             // Resize options are set only when both dimensions are known; a zero width or height
             // leaves the request unresized.
             if (!(imageInfo.mWidth == 0 || imageInfo.mHeight == 0)) {
